The contact list can show the same person twice. A teacher who is also a parent in the class appears once as a teacher and once as a parent. A parent record that repeats within a class, for example once per child, appears once per repeat. Each person should appear once, keeping the teacher entry when both exist, so the list stays readable and the counts are right.

The parser builds `contactInfoList` from two sources in the response object. First it reads the "teacher" array and flags those rows 1. Then it reads parent records from one class key under "parents" and flags those rows 0. Each row's text is the name, six spaces, then the mobile. Every record becomes a `ContactInfo` and is appended with no check against what is already in the list. If the same name and mobile arrive twice, the sorted list shows two identical rows. That is likely when one person is both a teacher and a parent in the class, or when the server lists a parent once per child in the same class.

The fix is to remember the display text of every row as it is appended, and to skip a record whose text is already there. Teachers are read before parents, so the first row kept for a person who is both is the teacher row. That is the more useful flag for the view. The key is the full name-plus-mobile string rather than the mobile alone. Two people can share a household phone and still be different contacts, and the display string is already what the rows are built from. I could dedupe afterwards on the `SortModel` list, after `filledData`. But that list has already gone through pinyin conversion, and the teacher-first order would no longer be guaranteed after `Collections.sort`. Checking at the point of insertion keeps the rule simple and the order well defined.

An example response has teacher [{name 王, mobile 138}] and parents {"15": [{王,138},{李,139},{李,139}]}, with classID "15" and isAlone false. Today that gives four rows: "王      138" flagged 1, "王      138" flagged 0, and "李      139" twice flagged 0. With the check, it gives two rows: "王      138" flagged 1 and "李      139" flagged 0. A response with teacher 王/138 and a parent 王/137 keeps both rows, because the mobiles differ.

The edge cases mostly stay as they are. A missing name or mobile field still throws from `getString`, and the whole parse still falls through to the failure message. The break after the first matching class key is untouched, so at most one class's parents are still read. The tracking set is created fresh inside `doParentsContacts` for each response, so nothing carries over between calls, unlike the `jArray` and `jsonTeacherObject` fields that get overwritten. The file needs `HashSet` and `Set` imported from java.util.

A test should feed a body with a teacher repeated among the parents and a parent repeated within the class. It should check the row count, and check that the surviving duplicate carries the teacher flag. It should also check that same-name rows with different mobiles both survive.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,6 +82,10 @@
     private void doParentsContacts(String body, final boolean isAlone, final String classID)  {
         try {
             List<ContactInfo> contactInfoList = new ArrayList<ContactInfo>();
+            // Display texts already added. A record whose name and mobile text is already here is
+            // skipped, so each person shows once. Teachers are read first, so someone who is both
+            // a teacher and a parent keeps the teacher row.
+            Set<String> addedNameMobiles = new HashSet<String>();
             // Wrapping the body in brackets lets a single JSON object parse as a one-element
             // array, so index 0 is the response object. A body that is already an array becomes
             // nested, and getJSONObject(0) then throws into the catch below.
@@ -92,8 +98,10 @@
                         JSONObject jsonObject = jsonTeacherArray.getJSONObject(i);
                         // Teacher rows are flagged 1 and parent rows 0; the display text is the
                         // name, six spaces, then the mobile.
-                        ContactInfo contactInfo = new ContactInfo(jsonObject.getString("name") + "      " + jsonObject.getString("mobile"), 1);
-                        contactInfoList.add(contactInfo);
+                        String nameMobile = jsonObject.getString("name") + "      " + jsonObject.getString("mobile");
+                        if (addedNameMobiles.add(nameMobile)) {
+                            contactInfoList.add(new ContactInfo(nameMobile, 1));
+                        }
                     }
                 }
                 if (!jsonTeacherObject.isNull("parents")) {// 家长
@@ -112,8 +120,12 @@
                             int len = jsonArray.length();
                             for (int i = 0; i < len; i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                ContactInfo contactInfo = new ContactInfo(jsonObject.getString("name") + "      " + jsonObject.getString("mobile"), 0);
-                                contactInfoList.add(contactInfo);
+                                // A parent already listed as a teacher, or repeated in this class,
+                                // is skipped.
+                                String nameMobile = jsonObject.getString("name") + "      " + jsonObject.getString("mobile");
+                                if (addedNameMobiles.add(nameMobile)) {
+                                    contactInfoList.add(new ContactInfo(nameMobile, 0));
+                                }
                             }
                             // Stopping after one matching key means at most one class's parents
                             // are added.
